The line that puts the agent option into a startup variable pastes the agent command into the script as it is. In shell output the command sits inside double quotes, so any double quote, dollar sign, backtick or backslash in it is read as shell syntax. A quoted agent path therefore ends the assignment early and the rest runs as a command. In batch output, a percent sign in the path or options is taken for a variable reference. The generated line should give the variable exactly the agent command text on both platforms.

getVariableLine builds one of two lines. For batch it builds "set", the variable name, "=", the result of getAgentCommand, a space and the variable's old value in percent signs. For shell it builds the variable name, =", the agent command, a space, $ with the name and a closing double quote, then an export line. In both branches the command text goes into the script untouched. Nothing in this method looks at which characters it holds, although the command comes from AgentLocator and from AgentOptions, which the user can edit in the wizard.

Inside shell double quotes four characters keep a meaning: the double quote ends the string, $ starts an expansion, the backtick starts command substitution, and the backslash escapes the next one of these. The quoted flag is passed to AgentLocator.copyAgentToSafePath, and the path it returns is probably wrapped in double quotes when the flag is set. Suppose the command is -agentpath:"/home/u/my agent/libyjpagent.so"=sessionname=Tomcat. Today the shell line begins JAVA_OPTS="-agentpath:"/home/u/my agent/... The shell closes the string after the colon, ends the word at the space after "my", assigns only -agentpath:/home/u/my, and then tries to run agent/libyjpagent.so"=sessionname=Tomcat $JAVA_OPTS" as a command. A dollar sign in a directory name is expanded in the same way.

Batch has the same kind of fault with the percent sign. In a batch file a single % begins a variable reference, and this holds inside quotes as well. For a path such as C:\100%\agent.dll, the text from that % up to the % in front of the variable name is read as one variable name. It almost certainly expands to nothing, and both the agent path and the old value are lost.

The aim is for the variable to receive the command exactly as getAgentCommand returns it. The batch line already does this for quotes, because set stores them literally. So in shell I escape \, ", $ and ` with a backslash, and in batch I double every %. The quotes then end up in the variable as literal characters on both platforms, which keeps the two outputs consistent. I do not try to handle ^, & or | for batch. Their meaning depends on whether they sit inside quotes, and a caret added in the wrong place would itself become part of the value. The percent sign is the one batch character whose escape works the same everywhere.

I could escape in getAgentCommand instead, but GeronimoScripts also embeds that command in its own "./start-server -J" line with its own quoting, and the setup probably uses it unescaped in other places too. The escaping belongs to the syntax of the line being built, so it goes into getVariableLine through two small static helpers, one per syntax. I also call getAgentCommand once before the branch instead of once inside each branch. It runs exactly once either way, so the side effects on options and the agent copy are unchanged.

Commands with none of these characters, which is the usual case, produce the same lines as today. For example, -agentpath:/opt/y/libyjpagent.so=sessionname=JBoss still gives JAVA_OPTS="-agentpath:/opt/y/libyjpagent.so=sessionname=JBoss $JAVA_OPTS" and then export JAVA_OPTS. With the quoted path above, the new shell line reads JAVA_OPTS="-agentpath:\"/home/u/my agent/libyjpagent.so\"=sessionname=Tomcat $JAVA_OPTS". The shell keeps it as one assignment, and the variable holds the quotes just as the batch set would. For batch, C:\100%\agent.dll becomes C:\100%%\agent.dll in the set line, and cmd reads it back as a single %.

The backslash must be escaped first, or at least in the same single pass as the others, so that a backslash added for a quote is not escaped a second time. A single character loop that adds the escape before each special character does this. The shell branch runs only when ProfilerConfig.isWindows is false, so Windows backslashes never reach that helper. The method's Javadoc has to describe the escaping, because it now promises more than it did.

A test should pin both helpers on their own. A string with one of each special character should come back escaped once. A plain string should come back identical. A lone % should come back as %%. A further check should confirm that a command with no special characters yields the same shell and batch lines as before.

@@ -177,16 +177,19 @@
   /**
    * Prepends the agent command to the variable's current value. For JAVA_OPTS this gives "set
    * JAVA_OPTS=<cmd> %JAVA_OPTS%" in batch, or a quoted assignment with $JAVA_OPTS followed by
-   * "export JAVA_OPTS" in shell, each line ending in LINE_SEPARATOR.
+   * "export JAVA_OPTS" in shell, each line ending in LINE_SEPARATOR. The command is escaped for
+   * the target syntax so that the variable receives it verbatim: '%' is doubled in batch, and
+   * '\', '"', '$' and '`' get a backslash in shell.
    */
   public final String getVariableLine(String variable) {
+    String cmd = getAgentCommand();
     if (ProfilerConfig.isWindows) {
       // batch syntax: prepend the agent option to the variable's current value
       String line =
           "set "
               + variable
               + "="
-              + getAgentCommand()
+              + escapeForBatch(cmd)
               + " %"
               + variable
               + "%"
@@ -199,7 +202,7 @@
       String line =
           variable
               + "=\""
-              + getAgentCommand()
+              + escapeForShellDoubleQuotes(cmd)
               + " $"
               + variable
               + "\""
@@ -212,6 +215,32 @@
       }
     }
     throw new IllegalStateException("Method must not return null");
+  }
+
+  /** Doubles every '%' so that a batch file does not take it for a variable reference. */
+  static String escapeForBatch(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%') {
+        sb.append('%');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /** Backslash-escapes the characters that keep a special meaning inside shell double quotes. */
+  static String escapeForShellDoubleQuotes(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '"' || c == '$' || c == '`') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
